Notification types fall into families (modem, system, device, port, user, group, access), but that grouping exists only in a comment. A caller that wants to subscribe to every port event, or to know which family a given type belongs to, must hand-list constants and keep that list in step with the class. Names are no reliable guide: the power-supply type is a device event whose name does not start with "Device". I want the class to answer both questions itself. It should say which family an id or type belongs to, list the registered types of a family in id order, and reject unknown family names with the usual R0014 error.

The class defines a flat list of constants, each an id and a name, and registers them all in the public `events` set. Its two `getEventType` overloads scan that set by id or by name. The only trace of any structure is the comment over the constants. It says ids come in numbered blocks: 1-2 modem, 16-37 system, 64-77 device, 80-84 port, 96-99 user, 112-115 group and 128-138 access. Nothing in the code uses that structure. A caller has to enumerate constants by hand to act on "all port events". From what I know of the program, `NotifyService.subscribe` takes an array of `NotifyTypes`, and the existing test code builds such arrays literally, for example `USER_CHANGED` and `USER_DELETED`. Each literal list like that goes stale silently when a new type is added to the family.

The name is a poor key for the grouping. Most names start with the family word, but `POWER_SUPPLY_STATUS_CHANGED` is named "PowerSupply_Status_Changed" with id 77, inside the device block. A prefix test on the name would put it in a family of its own or drop it. The id is the key the file's own comment uses, so I derive the category from the id alone.

The blocks in the comment describe only the ids in use today, and they leave gaps. A category needs to own a fixed range, so that a type added later at, say, 70 or 85 falls into the right family without further work. The used ids sit on sixteen-wide boundaries, and the declared `MAX_TYPE_ID` is 159, so the ranges follow naturally. Modem takes 1-15 and system takes 16-63, which holds both the 16/17 and 32-37 groups. Device takes 64-79, port 80-95, user 96-111 and group 112-127. Access takes 128-159 and so ends exactly at `MAX_TYPE_ID`. Together the ranges cover `MIN_TYPE_ID` through `MAX_TYPE_ID` with no overlap and no hole. That is also the first time those two bounds play any part in this class.

For representation I use public `CATEGORY_` string constants for the seven names: "Modem", "System", "Device", "Port", "User", "Group" and "Access". A private array holds the names in id order, with a parallel array of first ids. A category ends one below the next category's first id, and the last ends at `MAX_TYPE_ID`, so I store no end values that could disagree with the starts. I considered a nested type-safe category class in the pattern of `NotifyTypes` itself. It would add a second registry for seven values. Plain strings fit the file's pre-generics style and can go straight into the R0014 parameter. The capitalised words match the name prefixes callers already build, as in `node.getName() + "_" + what`.

The public surface is small. An instance `getCategory()` returns the family of a type. A static `getCategory(int)` does the same for a bare id and does not require a defined type. `getCategories()` returns a copy of the name array, so callers cannot reorder or overwrite it. `getEventTypes(String)` returns the registered types of a family as a `NotifyTypes[]`, the shape `subscribe` accepts. A private `categoryIndex(int)` holds the range logic once. It returns -1 outside the bounds, and otherwise scans the first-id array from the end and returns the first block whose start is at or below the id.

I deliberately return null from `getCategory` for out-of-range ids instead of throwing. The protected constructor lets a subclass build a type with any id, for example 0 or 200. Asking such an object for its category is a query, not a lookup failure. Null says "no category" without forcing a checked exception onto a getter. `getEventTypes` is different: an unknown category name is almost certainly a typo. Returning an empty array would hide it, much as a misspelt name to `getEventType(String)` would be hidden if that method did not throw. So it throws R0014 with the offending name, the same way the name lookup does. The R0014 text is probably worded around event types. The parameter still shows exactly what was not recognised, so I reuse the existing code and add no new one.

Name matching for categories is case-sensitive through `equals`, in line with the event-name lookup: "port" throws and "Port" works. I call `equals` on the stored category name, not on the argument, so a null category cannot throw a NullPointerException. It simply matches nothing and ends in R0014 with a null parameter, mirroring what the comment says of a null event name.

`getEventTypes` walks the same `events` set the lookups use, so it sees exactly what they see. That includes the public set's quirks: something added or removed elsewhere changes the listing. A `HashSet` gives no order, so I copy the matches into an `ArrayList` and sort them with an anonymous `Comparator` on the id. Callers then get the same array on every call, which matters for logging and for tests. The comparator compares with explicit branches rather than subtraction. The ids are small today, but a subclass id is unconstrained. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added beside the existing imports.

Take two examples. Under the present code, a caller wanting all port events writes out `PORT_ADDED` through `PORT_STATUS_CHANGED` itself, and there is no call that answers "what family is id 77". Under the new code, `getEventTypes("Port")` returns five types with ids 80, 81, 82, 83 and 84 in that order. `getEventTypes("Device")` returns seven: ids 64 through 69, then 77, the power-supply type that a prefix rule would have missed. `POWER_SUPPLY_STATUS_CHANGED.getCategory()` gives "Device".

Two more examples cover the gaps and the edges. `getCategory(3)` gives "Modem", yet `getEventType(3)` still throws R0014 as before, because 3 has no constant; the new method classifies ids and defines no types. `getCategory(0)` and `getCategory(160)` give null, and `getCategory(159)` gives "Access". `getEventTypes("port")` throws R0014 with "port" as its parameter.

Nothing that exists changes behaviour. Both `getEventType` overloads, the constants, the set and the bounds keep their values and semantics. Every caller that uses them compiles and gets the same results. Only comments need mending. The bounds comment gains a sentence saying the category ranges cover exactly that interval, and the block comment gains the wider reserved ranges and the rule that the id, not the name, decides the family. The `events` comment and the static block comment mention the new listing next to the lookups, since a missing registration now hides a type from both. The constructor comment notes that subclass types get a category from their id, and none if it is out of range.

One ordering point is safe by construction. The category arrays are static finals initialised in textual order, but only method bodies read them, and those run after class initialisation. So it does not matter where the arrays sit relative to the static block. I still declare them right under the bounds they refer to, so they read naturally.

A test should pin down several things. The category of every predefined constant should match its comment block. The power-supply type should sit in "Device". `getEventTypes` should return ascending ids for each family, and the seven results together should hold every member of `events` exactly once. The boundaries should hold: 15 and 16, 63 and 64, and 159 and 160. The null for out-of-range ids should be checked, and so should R0014 for "port", null and an unknown name. Finally, a test should confirm that `getCategories()` returns a fresh copy each time.

@@ -8,23 +8,55 @@
  */
 package com.cydavik.protocol.rdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NotifyTypes {
 
 	/**
 	 * Bounds for event ids. Each predefined id below lies between 1 and 159, but neither lookup
-	 * checks a value against these bounds.
+	 * checks a value against these bounds. The category ranges below cover exactly this interval.
 	 */
 	public static final int		MIN_TYPE_ID									= 1;
 	public static final int		MAX_TYPE_ID									= 159;
+	
+	/**
+	 * Names of the event categories. Each category owns a contiguous block of ids; together the
+	 * blocks cover MIN_TYPE_ID through MAX_TYPE_ID without overlap. The category of an event type
+	 * is decided by its id alone, never by its name.
+	 */
+	public static final String	CATEGORY_MODEM								= "Modem";
+	public static final String	CATEGORY_SYSTEM								= "System";
+	public static final String	CATEGORY_DEVICE								= "Device";
+	public static final String	CATEGORY_PORT								= "Port";
+	public static final String	CATEGORY_USER								= "User";
+	public static final String	CATEGORY_GROUP								= "Group";
+	public static final String	CATEGORY_ACCESS								= "Access";
+	
+	/**
+	 * Category names in id order, and the first id of each category. A category ends one below
+	 * the first id of the next one; the last category ends at MAX_TYPE_ID.
+	 */
+	private static final String[]	CATEGORY_NAMES							= {
+		CATEGORY_MODEM, CATEGORY_SYSTEM, CATEGORY_DEVICE, CATEGORY_PORT,
+		CATEGORY_USER, CATEGORY_GROUP, CATEGORY_ACCESS
+	};
+	private static final int[]		CATEGORY_FIRST_IDS						= {
+		MIN_TYPE_ID, 16, 64, 80, 96, 112, 128
+	};
 	
 	/**
 	 * Ids come in numbered blocks with gaps: 1-2 modem, 16-37 system, 64-77 device, 80-84 port,
 	 * 96-99 user, 112-115 group and 128-138 access. An id that falls in a gap, such as 3, has no
 	 * constant, so getEventType(3) throws.
+	 * Each block lies in a wider range reserved for its category: 1-15 modem, 16-63 system,
+	 * 64-79 device, 80-95 port, 96-111 user, 112-127 group and 128-159 access. So 3 still has the
+	 * category modem, and POWER_SUPPLY_STATUS_CHANGED belongs to device despite its name.
 	 */
 	public static final NotifyTypes MODEM_CONNECT							= new NotifyTypes(1, "Modem_Connect");
 	public static final NotifyTypes MODEM_DISCONNECT						= new NotifyTypes(2, "Modem_Disconnect");
@@ -81,7 +113,8 @@
 	/**
 	 * Registry that both lookups search. The class does not override equals or hashCode, so the
 	 * set holds the constants by identity. The set is public and modifiable, so entries added or
-	 * removed elsewhere change what the lookups find. It is declared before the static block so it
+	 * removed elsewhere change what the lookups find and what getEventTypes(String) lists. It is
+	 * declared before the static block so it
 	 * is non-null when that block fills it.
 	 */
 	public static final Set			events						= new HashSet();		
@@ -91,7 +124,8 @@
 	private String eventName;
 	
 	static {
-		// A constant left out of these calls cannot be found by either getEventType.
+		// A constant left out of these calls cannot be found by either getEventType, nor is it
+		// listed by getEventTypes(String).
 		events.add(MODEM_CONNECT);
 		events.add(MODEM_DISCONNECT);
 		events.add(SYSTEM_HEART_BEAT);
@@ -140,7 +174,8 @@
 	
 	/**
 	 * Protected, so outside this package only subclasses can create new types. Such instances are
-	 * not in events unless something adds them.
+	 * not in events unless something adds them. Their category follows from their id like any
+	 * other; an id outside MIN_TYPE_ID..MAX_TYPE_ID has none.
 	 */
 	protected NotifyTypes(int eventId, String eventName) {
 		this.eventId = eventId;
@@ -153,6 +188,14 @@
 	
 	public String getEventName() {
 		return this.eventName;
+	}
+	
+	/**
+	 * Get the category of this event type, derived from its id. Returns null when the id lies
+	 * outside MIN_TYPE_ID..MAX_TYPE_ID, which can only happen for subclass instances.
+	 */
+	public String getCategory() {
+		return getCategory(this.eventId);
 	}
 	
 	/**
@@ -202,4 +245,73 @@
 		return result;
 	}
 	
+	/**
+	 * Get the category that an event id belongs to, or null when the id lies outside
+	 * MIN_TYPE_ID..MAX_TYPE_ID. The id need not belong to a defined event type: 3 gives
+	 * CATEGORY_MODEM although getEventType(3) throws.
+	 */
+	public static String getCategory(int eventId) {
+		int index = categoryIndex(eventId);
+		return index < 0 ? null : CATEGORY_NAMES[index];
+	}
+	
+	/**
+	 * Get the names of all categories in ascending id order. The returned array is a copy.
+	 */
+	public static String[] getCategories() {
+		return (String[])CATEGORY_NAMES.clone();
+	}
+	
+	/**
+	 * Get all registered event types of a category, sorted by ascending id. The category name is
+	 * matched case-sensitively against the CATEGORY_ constants; an unknown or null name throws
+	 * R0014 naming it. A known category without registered types gives an empty array.
+	 */
+	public static NotifyTypes[] getEventTypes(String category) throws RdmException {
+		int index = -1;
+		for(int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if(CATEGORY_NAMES[i].equals(category)) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			throw RdmException.createRDMException(RdmException.ERROR_R0014, null, 
+					new Object[] {category});
+		}
+		List result = new ArrayList();
+		NotifyTypes t = null;
+		for(Iterator it = events.iterator(); it.hasNext();) {
+			t = (NotifyTypes)it.next();
+			if(categoryIndex(t.getEventId()) == index) {
+				result.add(t);
+			}
+		}
+		// The set has no order of its own, so sort by id to give callers a stable result.
+		Collections.sort(result, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int id1 = ((NotifyTypes)o1).getEventId();
+				int id2 = ((NotifyTypes)o2).getEventId();
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+		});
+		return (NotifyTypes[])result.toArray(new NotifyTypes[result.size()]);
+	}
+	
+	/**
+	 * Index of the category in CATEGORY_NAMES that holds the id, or -1 when the id lies outside
+	 * MIN_TYPE_ID..MAX_TYPE_ID.
+	 */
+	private static int categoryIndex(int eventId) {
+		if(eventId < MIN_TYPE_ID || eventId > MAX_TYPE_ID) {
+			return -1;
+		}
+		for(int i = CATEGORY_FIRST_IDS.length - 1; i >= 0; i--) {
+			if(eventId >= CATEGORY_FIRST_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
